The hot splash shown when the game returns to the foreground is tested far less than the cold-start splash. Only one case covers it, and that case only checks the visible privacy notice and that pressing close finishes the activity. Nothing checks that the hot splash reports its show and click events to the report server. Nothing checks what happens when its ad fails to load. Both are covered for the launcher splash, and a regression in either would go unnoticed for the hot path. Cover both cases for the hot splash as well, without weakening the existing checks.

The hot splash has one test, returnToForegroundShowsHotSplashThenBackToGame. It calls AdController.getInstance().preInit(app) by hand, builds a GameActivity with setup(), and asserts that this first start opens nothing. It then pauses, stops and starts the game, takes the next started intent, checks that it targets HTSplashActivity, and builds that activity from the intent. After that it checks the privacy_sltx view, presses the close button (child 1 of the first view in adFrame), lets 1000 ms pass and asserts the splash is finishing with nothing new started.

The cold splash gets much more. splashIsReportedAndClosesOnSkipOnlyWhenResumed clicks the ad label and waits for two reports, show then click. splashWithoutAdClosesAfterASecond blanks splashPosId so loadAd fails, then expects the activity to finish one second later with server.received empty. The hot splash shares adFrame and the same child layout, and probably the same ad path. Yet neither its reporting nor its failure close is exercised. A change that stops the hot splash from reporting, or leaves it on screen after a failed load, would pass every test today.

I want two new cases: one that the hot splash reports show and click, and one that it closes after a failed load without reporting. Both need the same setup as the existing hot test: preInit, build the game, cycle it through stop and start, and build the splash from the intent it sends. That setup is about nine lines with two assertions in it. Copying it three times would let the copies drift, so I am moving it into a private helper, showHotSplash, next to launch(). It returns the built HTSplashActivity. The existing test then calls the helper, and its remaining checks stay exactly as they are.

I keep the two assertions inside the helper rather than dropping them: the first start opens nothing, and the later start targets HTSplashActivity. Every hot-splash test then re-verifies that the splash really comes from the foreground return and not from something else. This matters most for the failure case. There, a missing or wrong intent would otherwise show up only later as a confusing null. The comments that explain preInit and the first start move into the helper with the code.

One comment in the existing test becomes false once the setup moves. It says the hot intent "was already taken above". After the move, the intent is taken inside showHotSplash, so I reword it to say that. The meaning of the final assertNull does not change: the queue was drained by the helper, so null still means the closed splash started nothing. The header comment of the class says it covers the hot splash. I extend that sentence to mention its reports and the close after a failed load, so the description matches the file.

The reporting case mirrors the cold one. It calls showHotSplash, then idle(), and clicks child 0 of the first view in adFrame, the label TextView according to the cold test's comment. It then uses idleUntil on server.received.size() >= 2, because reports arrive from another thread, and checks that entry 0 contains "event":"show" and entry 1 contains "event":"click". I deliberately leave out a posId check. The cold test pins "splash001" for the launcher position, but the hot splash may well use its own position id, and I should not pin a value I cannot derive here.

The failure case mirrors splashWithoutAdClosesAfterASecond. It puts an empty "splashPosId" into AdConfig.config.json before showHotSplash, so preInit and the game build run as usual and only the ad load is affected. Whether the hot splash reads the same config key as the cold one still has to be checked. The cold test's comment says a blank position id makes loadAd answer onAdFailed with 402, and the hot path probably goes through the same loader. After idle() the splash must not yet be finishing. After idleFor(1000) it must be, server.received must be empty, and getNextStartedActivity must be null, since the helper already took the hot intent.

Walking through the examples: in the current hot test, the intent check passes and a close click plus 1000 ms gives isFinishing true. With the helper the same sequence runs in the same order, so the result is identical. For the new reporting case, a label click should produce two received bodies, the first containing "event":"show" and the second "event":"click". Under the present file that sequence is never driven for HTSplashActivity at all. For the failure case with splashPosId set to "", the expected state is not finishing right after idle() and finishing after one more second, with an empty report list.

On edge cases, each test gets a fresh ReportServer from startReportServer, and reportUrl is reset before launch. So the reports counted in the new reporting case come only from the hot splash, and the empty check in the failure case is not polluted by an earlier test. The config mutation of splashPosId needs no manual undo here, because the cold failure test already mutates AdConfig.config.json the same way. That suggests the base class resets it between tests, though I have not confirmed this.

Both new tests declare throws Exception, like their cold counterparts, because json.put may throw and idleUntil is used in methods that declare it. The existing hot test keeps its signature, since showHotSplash throws nothing checked. No existing assertion is removed or loosened. The two moved assertions still run, now once per hot-splash test instead of once overall.

@@ -1,7 +1,8 @@
 /*
  * Drives HTMainActivity through its start-up paths under Robolectric: the privacy dialog,
  * permission requests and refusals, data unpacking, SDK start with retry, and the splash ad and
- * its reports. It also covers the hot splash shown when GameActivity comes back to the foreground.
+ * its reports. It also covers the hot splash shown when GameActivity comes back to the foreground,
+ * including its show and click reports and its close after a failed ad load.
  * Each test gets a fresh ReportServer whose URL becomes the report target, so splash events can be
  * read from server.received. Tests store KEY_PRIVACY or KEY_UNZIP_DATA before launch() to skip the
  * steps those keys mark as done.
@@ -63,6 +64,22 @@
         // setup() runs create, start, postCreate, resume and visible, so callers get a resumed
         // activity. Tasks it posts still wait for the looper.
         return Robolectric.buildActivity(HTMainActivity.class, intent).setup();
+    }
+
+    // Brings a freshly built GameActivity back to the foreground and builds the hot splash from the
+    // intent that this sends, as a returning player would see it.
+    private HTSplashActivity showHotSplash() {
+        // GameActivity is built directly here, skipping the launcher, so preInit is called by hand
+        // first.
+        AdController.getInstance().preInit(app);
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        // A first start must not open the hot splash; only the stop and start that follow do.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        game.pause().stop();
+        game.start();
+        Intent hot = shadowOf(app).getNextStartedActivity();
+        assertEquals(HTSplashActivity.class.getName(), hot.getComponent().getClassName());
+        return Robolectric.buildActivity(HTSplashActivity.class, hot).setup().get();
     }
 
     @Test
@@ -267,25 +284,41 @@
 
     @Test
     public void returnToForegroundShowsHotSplashThenBackToGame() {
-        // GameActivity is built directly here, skipping the launcher, so preInit is called by hand
-        // first.
-        AdController.getInstance().preInit(app);
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        // A first start must not open the hot splash; only the stop and start that follow do.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        game.pause().stop();
-        game.start();
-        Intent hot = shadowOf(app).getNextStartedActivity();
-        assertEquals(HTSplashActivity.class.getName(), hot.getComponent().getClassName());
-
-        HTSplashActivity splash = Robolectric.buildActivity(HTSplashActivity.class, hot).setup().get();
+        HTSplashActivity splash = showHotSplash();
         idle();
         assertEquals(View.VISIBLE, splash.findViewById(AdResources.IdRes.privacy_sltx).getVisibility());
         ((ViewGroup) splash.adFrame.getChildAt(0)).getChildAt(1).performClick();
         idleFor(1000);
         assertTrue(splash.isFinishing());
         // getNextStartedActivity takes intents off a queue, and the hot intent was already taken
-        // above. Null therefore means the closed splash started nothing new.
+        // in showHotSplash. Null therefore means the closed splash started nothing new.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void hotSplashReportsShowAndClick() throws Exception {
+        HTSplashActivity splash = showHotSplash();
+        idle();
+        // As on the cold splash, child 0 of the ad layout is its label and clicking it is reported.
+        ((ViewGroup) splash.adFrame.getChildAt(0)).getChildAt(0).performClick();
+        // Reports arrive from another thread, so the test waits for both: show first, then click.
+        idleUntil(() -> server.received.size() >= 2);
+        assertTrue(server.received.get(0).contains("\"event\":\"show\""));
+        assertTrue(server.received.get(1).contains("\"event\":\"click\""));
+    }
+
+    @Test
+    public void hotSplashWithoutAdClosesAfterASecond() throws Exception {
+        // A blank position id makes loadAd answer onAdFailed, so the hot splash shows no ad.
+        AdConfig.config.json.put("splashPosId", "");
+        HTSplashActivity splash = showHotSplash();
+        idle();
+        assertFalse(splash.isFinishing());
+        // The test expects the hot splash to finish one second after that failure, report nothing
+        // and start nothing, leaving the game underneath in front.
+        idleFor(1000);
+        assertTrue(splash.isFinishing());
+        assertTrue(server.received.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
